A download that loses its connection partway through is thrown away and reported as "404", however much has already arrived. On a weak mobile link a large file may therefore never finish. HttpDownloader should ride out a brief loss of connection: continue the body from the last byte received, a few times at most, when the server can prove the content is unchanged. Files and text should both benefit. Content from two versions must never be mixed. Where continuing is impossible, the result stays "404", though it may arrive later than today after repeated attempts.

The weakness sits in copy. It opens one connection, checks the status and then loops on in.read until it returns -1. Any IOException from that read, whether a reset or the 30 second read timeout, leaves the method at once. For a file, the catch block then deletes the partial file and reports "404". A break near the end of a long body costs exactly as much as a host that never answers.

This matters most for the bigger fetches. One caller hands downloadFile a path named dbPath, so probably a whole dictionary database travels this way. The callback receives a single string, so a caller cannot tell a lost link from a missing file, and its only remedy is to start again from byte zero. The place that knows how many bytes have arrived is copy, so the recovery belongs there.

The simplest alternative is to repeat the whole request after a failure. That needs the output emptied first, and an OutputStream offers no way to do that. It also pays for the same bytes again over the link that has just proved weak. Another idea is to keep the partial file for a later call, but then a validator has to be stored beside it and stale leftovers have to be managed. Continuing within the same call needs neither: the bytes are already in the stream, and the offset and the validator are local variables.

Continuing is only safe if the remaining bytes belong to the same content. I therefore take the ETag from the first response and send it back as If-Range together with the Range header. A server whose file has changed then answers with the full new body instead of a tail. Weak tags, the ones starting with W/, do not promise identical bytes, so I treat them as no tag at all. With no usable tag the first broken read fails the download just as it does now.

Compression is the less obvious trap. By default the platform's HttpURLConnection asks for gzip and unpacks it silently, so the count of bytes written would not match an offset on the server. It documents that Content-Length is cleared in that case, so I require that header before considering a body resumable. That way the first request goes out exactly as it does today. The continuing request asks for identity encoding explicitly, because its offset counts plain bytes.

I also do not trust the answer to the second request blindly. It has to be status 206, and its Content-Range has to begin at the very offset I asked for. A 200, a 416 or a range starting elsewhere is a refusal, and repeating the question will hardly change it. In that case I clear the tag before throwing, which makes the surrounding catch give up immediately rather than use its remaining attempts. A failure to connect or to read the headers is different: that is the same weak link, so it counts as one more interruption and is tried again within the limit.

Only network work may sit inside the try that triggers a resume. If out.write fails, for instance because storage is full, part of the buffer may already be on disk, and the offset would no longer describe what was saved. Keeping the write after the catch means such a failure goes straight out of copy, as it does today. The offset advances only once a write has succeeded, so it always equals the number of bytes handed over.

Take a 10,000 byte file with a strong tag, where one read delivers 8192 bytes and the next one times out. Under the present lines the timeout leaves the loop, the partial file is deleted and the listener gets "404". Under the new lines done is 8192, so the second request carries "bytes=8192-". An answer marked "bytes 8192-9999/10000" passes the check, the last 1808 bytes are appended, and the caller gets its path.

Now let the same file be replaced on the server during the pause. The If-Range tag no longer matches, so the server sends status 200 with the new body from its start. Appending that would produce a corrupt file of plausible appearance. Instead copy throws "no resume at 8192", the partial file is deleted and the result is "404", the same as today. If the first response has no ETag, no second request is made at all.

The price is time. I allow three resumes per fetch, each after a pause of two seconds, so a link that is truly gone is reported later than now: the pauses alone add six seconds, and connect and read timeouts can add considerably more. The limit covers the whole fetch and does not start afresh after progress, which keeps the number of requests at four or fewer. The waiting should be harmless, since the work runs on a worker thread.

Since copy serves both paths, text gains the same recovery without any separate handling, and the public methods and the callback keep their signatures. One limit remains: if a stream ends early with -1 instead of an exception, the loop takes the body as complete, both now and afterwards. The comment in the file path's catch block lists a timeout as an immediate failure, which stops being true, so its wording has to follow. The comments at the top should mention the recovery too.

A test should use a small local server that cuts the body after a known count and records the headers of each request. It should pin down that the joined result equals the full content, that the second request carries the right offset and tag, and that an uninterrupted fetch makes only one request. Further cases should cover a missing tag, a weak tag, a missing Content-Length, a 200 in answer to the range, a wrong starting offset, and a fourth break after three resumes, all ending in "404". An output stream that throws on write should cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Each call starts its own thread, so several fetches may run at once and all report to whichever
  * listener is set when they finish. Both paths share copy, which streams the response into an
- * OutputStream, and report, which posts the outcome to the main looper.
+ * OutputStream and picks up a body that breaks off, and report, which posts the outcome to the
+ * main looper.
  */
 package app.math;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches one url on a worker thread and reports on the main thread: the saved path (downloadFile)
- * or the body text (fetchText), and "404" when the fetch fails.
+ * or the body text (fetchText), and "404" when the fetch fails. A body that breaks off midway is
+ * continued from the last byte received where the server allows it.
  */
 public class HttpDownloader {
 
@@ -28,6 +30,10 @@
 
     public interface OnCompleteListener extends DownloadCallback {
     }
+
+    // A body that breaks off is continued at most this many times per fetch, after a short pause.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private DownloadCallback listener;
 
@@ -58,8 +64,9 @@
                     }
                     report(path);
                 } catch (Exception e) {
-                    // Any failure, whether a non-2xx status, a timeout or a failed rename, deletes
-                    // the partial file and reports "404".
+                    // Any failure that copy could not recover from, whether a non-2xx status, a
+                    // connection lost for good or a failed rename, deletes the partial file and
+                    // reports "404".
                     part.delete();
                     report("404");
                 }
@@ -83,11 +90,45 @@
         }).start();
     }
 
-    private static void copy(String url, OutputStream out) throws Exception {
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Waits up to 15 s to connect and 30 s between reads before failing.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static HttpURLConnection openAt(String url, long offset, String tag) throws Exception {
+        HttpURLConnection conn = open(url);
+        // The offset counts plain bytes, so the rest must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // With If-Range the server sends the rest only if the content is still the same.
+        conn.setRequestProperty("If-Range", tag);
+        return conn;
+    }
+
+    // Returns the tag to resume with, or null if the body cannot be resumed safely.
+    private static String resumeTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // Weak tags do not promise equal bytes. The platform clears Content-Length when it unpacks
+        // gzip, and then the bytes read do not match offsets on the server.
+        if (tag == null || tag.startsWith("W/") || conn.getHeaderField("Content-Length") == null) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws Exception {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void copy(String url, OutputStream out) throws Exception {
+        HttpURLConnection conn = open(url);
         try {
             // Any status outside 200..299, such as 304 or 500, counts as a failure.
             if (conn.getResponseCode() / 100 != 2) {
@@ -95,9 +136,38 @@
             }
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) != -1) {
+            String tag = resumeTag(conn);
+            long done = 0;
+            int resumes = 0;
+            while (true) {
+                int n;
+                try {
+                    if (in == null) {
+                        conn = openAt(url, done, tag);
+                        if (!continuesAt(conn, done)) {
+                            // A refusal is final: without a tag the catch below gives up.
+                            tag = null;
+                            throw new java.io.IOException("no resume at " + done);
+                        }
+                        in = conn.getInputStream();
+                    }
+                    n = in.read(buf);
+                } catch (java.io.IOException e) {
+                    if (tag == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    conn.disconnect();
+                    in = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
+                // Outside the try, so a failed write is not taken for a lost connection.
                 out.write(buf, 0, n);
+                done += n;
             }
             in.close();
         } finally {
